The bookmark request class declares one general tag and one tag for each bookmark list (recipe, member recipe, gallery, video), but nothing links a request's item type to its tag. The download helper therefore tags every bookmark request with the general tag. Any screen that loads the four lists side by side has to map types to tags by hand, in both directions, to tell the answers apart.

The class itself should give the matching tag for an item type, give the item type for a tag, and give the tag of a given request. The request sent to the server must stay exactly as it is.

The class opens with five public tag constants. `tag` is the general one. `tag_recipe`, `tag_member_recipe`, `tag_gallery` and `tag_video` are per-type tags. Each per-type name lines up with a constant of `AppInfo.ItemTypeOption` that callers pass into `bookmark.Data`: `recipe`, `member_recipe`, `gallery` and `video`. Yet no line in the class uses the per-type tags, and no line relates them to a type. They are names with no behaviour behind them.

This matters in practice. The download helper runs every bookmark callable under the literal "SERVER_REQUEST_BOOKMARK", the general tag. Meanwhile the account screens build four `bookmark.Data` objects, one per type, all for page 1. When four answers come back under the same general tag, the only way to route each one to its list is to keep a separate mapping somewhere outside this class. The knowledge of which tag belongs to which type is already written here, once, as the constant names. It just is not usable.

I want three things. The first is a static lookup from an `AppInfo.ItemTypeOption` to its tag, which I call `tagForType`. The second is the reverse, `typeForTag`, so a result handler that receives a tag string can recover the type it belongs to. The third is a convenience on each request object that answers "what tag should this request travel under". The third goes both on `bookmark` as `getTag()` and on `bookmark.Data` as `getTag()`. The `Data` objects are what the screens hold and pass around, and the `bookmark` instance is what the helper holds when it asks for the callable.

One alternative the code suggests is to put the tag into the callable's result, for example by adding an entry to the `HashMap` that `call` returns. I reject that. The callable currently returns exactly what `APIRequestManager_GET` produced, and whoever reads that map expects the server's answer. Mixing a client-side key into it changes what callers get today.

A second alternative is to change the `type` value in the query string to the tag. That would change the request the server sees, and the server plainly keys on `type=` with the enum constant's name. So the query stays untouched. For `new bookmark.Data(u, p, AppInfo.ItemTypeOption.video, 1)` it is still "target=bookmark&u=…&pw=…&type=video&page=1&os=…", both now and after the change.

For the forward mapping I use a switch on the enum. That reads naturally next to the constant list and gives a compile-time link to the constant names: renaming `video` in `AppInfo.ItemTypeOption` breaks the switch instead of silently mis-tagging. A `default` branch returns the general `tag`, so any other item type the enum may have (probably there are more, since the enum is shared app-wide) still gets a sensible tag rather than an exception. A switch on a null enum throws `NullPointerException`, so I check for null first and also return the general tag there.

That null behaviour is deliberately softer than `call`. The comment in `call` says a null type throws when the query is built. That stays true, because I do not touch `call`. But asking for a tag is a lookup and not a request, and the general tag is exactly what a request with no type should be filed under.

The reverse mapping compares the incoming string against each per-type constant with `tag_x.equals(Tag)`, so a null argument is fine and simply falls through. It returns the matching `AppInfo.ItemTypeOption`. For the general tag, or any string that is not one of the four per-type tags, it returns null. I considered returning some default type for the general tag, but there is no type that "general" corresponds to. Inventing one would make a handler believe it got, say, recipe results when it did not. Null is the honest answer, and I say so in the Javadoc.

As examples, `tagForType(AppInfo.ItemTypeOption.member_recipe)` gives "SERVER_REQUEST_MEMBER_RECIPE_BOOKMARK", and `typeForTag` of that string gives `member_recipe` back. `typeForTag("SERVER_REQUEST_BOOKMARK")` gives null, and `tagForType(null)` gives "SERVER_REQUEST_BOOKMARK". For a `Data` built with `AppInfo.ItemTypeOption.gallery`, `getTag()` gives "SERVER_REQUEST_GALLERY_BOOKMARK", both on the `Data` and on a `bookmark` constructed around it. Today there is no way to get any of those answers from the class.

Placement follows the class's existing layout. The static lookups go right after the `domain` and `para` fields, near the constants they use. I add Javadoc to the constants themselves so a reader of the constant list learns that the general one is the fallback and that the per-type ones are tied to item types through these methods. The instance `getTag()` sits beside `getCallable()`, since a caller typically wants both together. `Data.getTag()` sits beside `getType()`, which it depends on.

`bookmark.getTag()` delegates to `tagForType(para.getType())`. `para` is always a `Data` there, because the constructor throws `FormatException` for anything else, so no extra check is needed. `Data.getTag()` calls the outer class's static method by its qualified name, `bookmark.tagForType(type)`. `Data` is a static nested class, and the qualified call reads clearly.

Nothing existing changes meaning. The tag constants keep their names and values, so the helper's literal and any other code comparing against them behave as before. The constructors keep their signatures and their `FormatException` rule. `getCallable` still returns a fresh callable each time, and the query string is built the same way. `Data` keeps its fields and serialised shape: I add only methods, no fields, so a `Data` that has been put into a `Bundle` or `Intent` round-trips as before. Every existing call site compiles unchanged. Switching the helper to use the new per-request tag is left to the helper itself. This class only makes that possible.

A test should pin down the pairing in both directions for all four types, so that `typeForTag(tagForType(t)) == t` for `recipe`, `member_recipe`, `gallery` and `video`. It should check that null and the general tag go to null in the reverse direction, and that `tagForType(null)` gives the general tag. It should also check that `Data.getTag()` and `bookmark.getTag()` agree for the same data. A further check that the built query for a `video` request still carries "&type=video" guards against anyone later confusing the tag with the wire value.

@@ -13,7 +13,15 @@
 
 public class bookmark {
 
+    /**
+     * General tag. Used for requests that are not tied to one item type, and as the fallback
+     * of tagForType.
+     */
     public static final String tag = "SERVER_REQUEST_BOOKMARK" ;
+    /**
+     * Per-type tags. tagForType and typeForTag map each of them to and from an
+     * AppInfo.ItemTypeOption.
+     */
     public static final String tag_recipe = "SERVER_REQUEST_RECIPE_BOOKMARK" ;
     public static final String tag_member_recipe = "SERVER_REQUEST_MEMBER_RECIPE_BOOKMARK" ;
     public static final String tag_gallery = "SERVER_REQUEST_GALLERY_BOOKMARK" ;
@@ -21,6 +29,46 @@
 
     private String domain ;
     private Data para;
+
+    /**
+     * Returns the tag that matches the given item type: recipe, member_recipe, gallery and video
+     * each have their own tag. Any other type, or null, gives the general tag.
+     * The request itself still sends the type by name; the tag is only for telling answers apart.
+     */
+    public static String tagForType(AppInfo.ItemTypeOption type){
+        if(type == null){
+            return tag ;
+        }
+        switch (type){
+            case recipe:
+                return tag_recipe ;
+            case member_recipe:
+                return tag_member_recipe ;
+            case gallery:
+                return tag_gallery ;
+            case video:
+                return tag_video ;
+            default:
+                return tag ;
+        }
+    }
+
+    /**
+     * Reverse of tagForType. Returns the item type of a per-type tag, or null for the general tag,
+     * for null, and for any text that is not one of the per-type tags.
+     */
+    public static AppInfo.ItemTypeOption typeForTag(String Tag){
+        if(tag_recipe.equals(Tag)){
+            return AppInfo.ItemTypeOption.recipe ;
+        }else if(tag_member_recipe.equals(Tag)){
+            return AppInfo.ItemTypeOption.member_recipe ;
+        }else if(tag_gallery.equals(Tag)){
+            return AppInfo.ItemTypeOption.gallery ;
+        }else if(tag_video.equals(Tag)){
+            return AppInfo.ItemTypeOption.video ;
+        }
+        return null ;
+    }
 
     /**
      * Only a bookmark.Data is accepted. Any other type, or null, throws FormatException.
@@ -39,6 +87,14 @@
      */
     public Callable getCallable(){
         return new mCallable() ;
+    }
+
+    /**
+     * Returns the tag for this request's item type, so the answers of the bookmark lists can be
+     * told apart. Same as tagForType on the type of the data given to the constructor.
+     */
+    public String getTag(){
+        return tagForType(para.getType()) ;
     }
 
     private class mCallable implements Callable{
@@ -111,6 +167,13 @@
             return type ;
         }
 
+        /**
+         * Returns the tag that matches this data's item type; see bookmark.tagForType.
+         */
+        public String getTag(){
+            return bookmark.tagForType(type) ;
+        }
+
         public String getUsername() {
             return username;
         }
